The settings tests only ever save with the first printer spinner left on its default and the second moved to position 1. Two cases go untested: both spinners moved in the opposite direction, and neither spinner touched. So a save that mixed up which spinner feeds the counter printer and which feeds the kitchen printer might not be caught, and the same is true if the screen ignored spinner1. The tests should also cover a save with a different restaurant name. The typing-and-clicking steps for a save should live in one place, like the connection steps already do.

Today the test class has one shared helper, conectar. It opens the settings screen, types the address and port, presses Enter, and waits until spinner2 has an adapter. Each save test then types its own fields one by one with digitar and clicks btSalvar by hand. salvarGuardaImpressorasNomeELoginEFecha types the name, the database port, the user and the password. salvarSemUsuarioDoBancoPerguntaPorEle types only the port and the password. Both repeat the same pattern with small differences in which fields are left out.

The printer check is thinner than it looks. The only save test that checks printers sets spinner2 to 1 and leaves spinner1 alone. It then expects getImpressora_balcao to be "Balcao" and getImpressora_cosinha to be "Cozinha". "Balcao" is also item 0 of the list, and spinner1 sits on 0 by default. So the test would still pass if the screen never read spinner1 and stored item 0 for the counter printer. Nothing checks that moving spinner1 changes what is stored. Nothing checks what happens when the user leaves both spinners untouched.

I want two new cases. The first moves spinner1 to 1 and spinner2 to 0, so each spinner is the opposite of the existing test. That means counter "Cozinha" and kitchen "Balcao". If the screen read the spinners the wrong way round, or ignored spinner1, this test fails where the current one does not. It also saves under a different restaurant name, "Pizzaria", and waits for the toast "Nome no restalrante: Pizzaria". That shows the name in the toast comes from the field and is not fixed to "Cantina". The toast text keeps its existing spelling, because that is what the screen shows.

The second case saves without touching either spinner. Both spinners then rest on position 0, so both printers should be stored as "Balcao". This pins the default the screen gives a user who simply accepts what is offered.

Adding these by copying the digitar-and-click block two more times would leave four near-identical copies. So I am giving the save steps a helper, the same way conectar serves the connection. It is called salvar and takes the restaurant name, database port, user and password. It types each value that is not null into its field, then clicks btSalvar. A null means "leave this field empty". That is exactly what the refusal test needs: it passes null for the name and the user, and real values for the port and password. The helper types in the same order the tests do now (name, port, user, password), so the existing tests' behaviour does not change.

I considered a helper that also waits for tela.isFinishing. I decided against it because the refusal test must not wait for that; it waits for the "Qual o usuario do banco?" toast instead. The waiting stays in each test, where the comment about the screen closing already explains it. The helper only fills and clicks.

I also considered checking in the refusal test that no printers were stored. But I do not know what buscar_impressao returns on an empty table, probably an object with null fields or perhaps null itself. Asserting on that would be guessing, so I am leaving that test's checks exactly as they are. Its null user check, its hidden-name check and its one-second "does not close" wait all stay.

Here is what the existing test shows for one input. Today, with spinner1 at 0 and spinner2 at 1, the stored values are counter "Balcao" and kitchen "Cozinha", and that stays true. Under the new swapped case, spinner1 is at 1 and spinner2 at 0, so the expected values are counter "Cozinha", kitchen "Balcao" and name "Pizzaria". Under the untouched case, both spinners are at 0, so the expected values are counter "Balcao", kitchen "Balcao" and name "Cantina". The new cases rest on spinner1 being the counter printer and spinner2 the kitchen printer. The current test already implies this mapping, since moving spinner2 is what produces "Cozinha" in the kitchen field.

One detail about the swapped case: calling setSelection(0) on spinner2 does nothing to its selection, since it already starts at 0. I still write it out so the test reads as the mirror of the existing one, and it does no harm.

The header comment says conectar holds the shared steps. I am extending it to say that salvar fills the save form, skips null fields and presses save, so the comment stays true. The existing comment in the refusal test, "The missing user is reported and nothing is stored", is still accurate.

No production code changes, and no existing assertion is dropped or loosened. The helper is private to the test class, so nothing else depends on it. Both new tests connect through the in-process server the same way the others do, and they wait on isFinishing before reading BD, just like the existing save test. So the reads happen after the save has finished.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the settings screen, enters the in-process server's address, and waits until the
  * printer spinners are filled. It then checks what BD stored and how the screen reacts. conectar
- * holds the shared steps and keeps the started screen in tela.
+ * holds the shared steps and keeps the started screen in tela; salvar fills the save form, skipping
+ * null fields, and presses the save button.
  */
 package br.com.dalvenex.android.restaurante2;
 
@@ -43,6 +44,26 @@
 		esperar(() -> spinner2.getAdapter() != null);
 	}
 
+	/**
+	 * Fills the save form and presses the save button. A null value leaves its field empty, so a test
+	 * can leave out whatever it wants the screen to refuse. Waiting for the outcome is up to the test.
+	 */
+	private void salvar(String nome, String portaBD, String usuario, String senha) {
+		if (nome != null) {
+			digitar(tela, R.id.etNomeRestaurante, nome);
+		}
+		if (portaBD != null) {
+			digitar(tela, R.id.etPortaBanco, portaBD);
+		}
+		if (usuario != null) {
+			digitar(tela, R.id.etUsuarioBanco, usuario);
+		}
+		if (senha != null) {
+			digitar(tela, R.id.etSenhaBanco, senha);
+		}
+		tela.findViewById(R.id.btSalvar).performClick();
+	}
+
 	@Test
 	public void enterNaPortaGuardaURLEPreencheAsImpressoras() {
 		conectar();
@@ -59,11 +80,7 @@
 	public void salvarGuardaImpressorasNomeELoginEFecha() {
 		conectar();
 		((Spinner) tela.findViewById(R.id.spinner2)).setSelection(1);
-		digitar(tela, R.id.etNomeRestaurante, "Cantina");
-		digitar(tela, R.id.etPortaBanco, PORTA_BD);
-		digitar(tela, R.id.etUsuarioBanco, USUARIO_BD);
-		digitar(tela, R.id.etSenhaBanco, SENHA_BD);
-		tela.findViewById(R.id.btSalvar).performClick();
+		salvar("Cantina", PORTA_BD, USUARIO_BD, SENHA_BD);
 		// The screen finishes after saving, which marks the end of the save.
 		esperar(() -> tela.isFinishing());
 
@@ -80,11 +97,25 @@
 	}
 
 	@Test
+	public void salvarComImpressorasTrocadasGuardaCadaUmaNoSeuLugar() {
+		conectar();
+		// The mirror of the test above: spinner1 feeds the counter printer, spinner2 the kitchen one.
+		((Spinner) tela.findViewById(R.id.spinner1)).setSelection(1);
+		((Spinner) tela.findViewById(R.id.spinner2)).setSelection(0);
+		salvar("Pizzaria", PORTA_BD, USUARIO_BD, SENHA_BD);
+		esperar(() -> tela.isFinishing());
+
+		Impressao impressao = new BD(tela).buscar_impressao();
+		assertEquals("Cozinha", impressao.getImpressora_balcao());
+		assertEquals("Balcao", impressao.getImpressora_cosinha());
+		assertEquals("Pizzaria", impressao.getNome_restaurante());
+		esperar(() -> ShadowToast.showedToast("Nome no restalrante: Pizzaria"));
+	}
+
+	@Test
 	public void salvarSemUsuarioDoBancoPerguntaPorEle() {
 		conectar();
-		digitar(tela, R.id.etPortaBanco, PORTA_BD);
-		digitar(tela, R.id.etSenhaBanco, SENHA_BD);
-		tela.findViewById(R.id.btSalvar).performClick();
+		salvar(null, PORTA_BD, null, SENHA_BD);
 		// The missing user is reported and nothing is stored.
 		esperar(() -> ShadowToast.showedToast("Qual o usuario do banco?"));
 		assertTrue(new BD(tela).buscar_LoginSenhaBandoDadosDoServidor().getUsuarioBD() == null);
@@ -95,4 +126,17 @@
 		esperar(() -> tela.isFinishing() || System.currentTimeMillis() > limite);
 		assertFalse(tela.isFinishing());
 	}
+
+	@Test
+	public void salvarSemEscolherImpressorasGuardaAPrimeiraNasDuas() {
+		conectar();
+		// Both spinners stay on their first item, as for a user who accepts what is offered.
+		salvar("Cantina", PORTA_BD, USUARIO_BD, SENHA_BD);
+		esperar(() -> tela.isFinishing());
+
+		Impressao impressao = new BD(tela).buscar_impressao();
+		assertEquals("Balcao", impressao.getImpressora_balcao());
+		assertEquals("Balcao", impressao.getImpressora_cosinha());
+		assertEquals("Cantina", impressao.getNome_restaurante());
+	}
 }
